Fixture shapes from a body definition go to Box2D without any checks. A box of width 0 or with a missing height, a circle with no radius, a polygon with too few, too many, repeated or collinear vertices, or a NaN coordinate is either handed to native code or fails with a bare exception that names neither the body nor the fixture. A failure while building also leaves the info marked as done, so the next request for it returns a half-built result. Bad shape data should be rejected first, with a message naming the body id, the fixture index and the problem, before anything is built or marked.

Today `call` takes the info from `bodyInfoFactory`. If it has no `bodyDef` yet, it sets `bodyInfo.bodyDef = new BodyDef()` straight away. Then it applies body refs and the body's own settings, and walks the fixtures. Each fixture's shape is made last, in `createFixtureShape`, directly from the raw fields. That method halves `bf.width` and `bf.height` for `setAsBox`, passes `cf.radius` to `setRadius`, and passes `pf.vertices.toArray(...)` to `PolygonShape.set`. Nothing looks at those values first. The only error it raises is for an unknown fixture type: a `RuntimeException` with the text "Cannot create shape from " plus the fixture.

The cause is that this class turns hand-written definitions into native Box2D objects, but nothing here checks the data against Box2D's limits. Box2D probably guards these only with native asserts, or quietly reshapes what it gets. So a typo in a definition shows up far from where it was made, or not at all. A zero or negative box size gives a degenerate polygon. A missing width unboxes to a `NullPointerException`. Polygons over Box2D's vertex limit of 8, or whose points weld together or lie on a line, cannot become a valid convex shape.

There is a second weakness, and it sits right around the call site. `bodyDef` is assigned before any fixture is processed. The comment above says that a built `bodyDef` marks the info as done. So when `createFixtureShape` throws for one fixture, the info is already marked. A later call for the same id skips the whole block and returns an info whose remaining fixtures have no `fixtureDef` at all. One throw thus turns into silently broken data on the next call.

I want a single check pass over all fixtures, run before `bodyDef` is assigned. If a shape is bad, the info stays unmarked, and every call reports the same problem rather than returning it half built. I keep `createFixtureShape` as it is. It then only ever sees data that passed the check, and I note that in its doc comment. I also amend the class header and the comment in the fixture loop so they say the shape data is checked up front.

I do not put the checks inside `createFixtureShape`. By then the info is already marked, and the native `PolygonShape` or `CircleShape` has already been allocated and would leak on a throw. I also do not make the loop roll back `bodyDef` on failure. Checking first is simpler, needs no cleanup, and matches how the loop already relies on `bodyDef == null` as its "not built yet" marker.

The checks follow the three shape kinds that `createFixtureShape` handles.

For a box, width and height must be present, finite and greater than zero. The optional `x`, `y` and `angle` may be null, because the existing code replaces null with a default through `LangHelper.nvl`. If they are set, they must be finite.

For a circle, the radius must be present, finite and positive, and `x` and `y` follow the same rule as for a box.

For a polygon, the list must exist and hold 3 to 8 entries, and every vertex must be non-null with finite coordinates. After that, points within a weld distance of one already kept are merged, the way Box2D welds them. I set that distance at 0.0025, about half of Box2D's linear slop. At least three distinct points must remain, and they must not all lie on one line.

For the line test I fix the first two distinct points and look for a third point whose cross product against them exceeds a small tolerance. If every point lies on the line through the first two, the set is collinear. If any point is off that line, that point together with the first two already spans an area. So one loop is enough. I do not reject non-convex input, because Box2D builds a convex hull from the points. The limit of 8 is checked on the raw count, since Box2D caps the list before it welds.

The fields are typed only as far as the existing code shows. `x`, `y` and `angle` are compared with null, so they are objects, probably `Float`. `width`, `height` and `radius` are only used in float arithmetic, so they may be primitives or `Float`. By taking `Float` parameters in the helpers, both cases compile, because method invocation boxes a primitive. `vertices` is used with `size()` and `toArray(T[])`, so I accept it as a `Collection<Vector2>`, which needs a new `java.util.Collection` import.

Every message starts with "body " plus the id passed to `call`, then ", fixture " plus the zero-based position among `bodyInfo.fixtures`, then the problem. The failure is an `IllegalArgumentException`, a `RuntimeException`, so callers catching the current type still catch it. The unknown-type case keeps its exact `RuntimeException` and text. It is just raised earlier now, during the check, so the info is no longer marked when it happens.

Two example inputs show the difference.

Take a body "crate" whose first fixture is a box of width 0 and height 1. Today this yields `setAsBox(0, 0.5)`, a flat native polygon, with no error. With the check, `call("crate")` throws "body crate, fixture 0: box width must be positive but is 0.0", and the info keeps `bodyDef == null`.

Take a polygon fixture with vertices (0,0), (1,1), (2,2). Today they go straight to `PolygonShape.set`. With the check, the three points stay distinct, but the cross product against the first two points is 1·2 − 1·2 = 0. So it throws "polygon vertices all lie on one line".

Some behaviour changes that callers could notice. A null entry in `fixtures` used to fail with a `NullPointerException` on `fi.fixtureDef`. It now fails in the check with "Cannot create shape from null". When a body has both a bad shape and an unknown contact group id, the shape error now wins, because it is checked before `applyGroupFilter` runs. A bad contact group still throws after the info is marked. That is outside this shape-focused change, and I leave it as it is. Valid definitions build exactly as before, since `createFixtureShape` and the order of property application are untouched.

A test should pin down several things. First, each rejection: zero, negative, NaN and missing box sizes, and a non-positive radius. For polygons: 2 vertices, 9 vertices, a null vertex, three points collapsing into two after welding, and three collinear points. Second, the message prefix, with the body id and the right fixture index when the bad fixture is not the first. Third, that after a failed call the info still has a null `bodyDef`, and a second call throws the same error rather than returning it. Fourth, that a valid box with and without an offset still produces a shape, and that a triangle such as (0,0), (1,0), (0,1) still passes.

@@ -4,7 +4,9 @@
  * with group filter bits, then referenced fixture settings, then the fixture's own settings, and
  * finally a shape. Later writes override earlier ones, so the order of these steps decides which
  * source wins. A built bodyDef marks the info as done, so later calls for the same instance return
- * it unchanged; BodyFactory then turns the result into a body.
+ * it unchanged; BodyFactory then turns the result into a body. Fixture shape data is checked
+ * against Box2D's limits before any of this, so a body with a bad shape fails without being
+ * marked and the error names the body id and fixture index.
  */
 package lorvario.common.gdx.box2d.util;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.Shape;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lorvario.common.gdx.box2d.model.info.BodyInfo;
@@ -32,6 +35,18 @@
 
 public class BodyInfoFactory implements Callable.CRP<BodyInfo, String> {
 
+    /** Box2D's limit on polygon vertices; a polygon fixture may not list more. */
+    private static final int MAX_POLYGON_VERTICES = 8;
+
+    /**
+     * Polygon vertices closer than this count as one point, about half of Box2D's linear slop,
+     * the distance below which Box2D welds polygon points together.
+     */
+    private static final float WELD_DISTANCE = 0.0025f;
+
+    /** Smallest cross product of two edges that still counts as spanning an area. */
+    private static final float COLLINEAR_TOLERANCE = 1e-6f;
+
     public Callable.CRP<BodyInfo, String> bodyInfoFactory;
 
     public Callable.CRP<ContactGroupInfo, String> contactGroupInfoFactory;
@@ -47,6 +62,10 @@
         // Skipping infos that already have a bodyDef keeps fixtures from being rebuilt, and the
         // assert on fixtureDef below relies on this.
         if (bodyInfo != null && bodyInfo.bodyDef == null) {
+            // Shapes are checked before anything is built, so a bad fixture leaves the info
+            // unmarked and every call reports the same problem instead of returning it half built.
+            validateFixtureShapes(id, bodyInfo);
+
             bodyInfo.bodyDef = new BodyDef();
 
             if (!StringHelper.isEmpty(bodyInfo.bodyRefs)) {
@@ -81,7 +100,7 @@
                     }
 
                 // Own fixture settings come after referenced ones so they win; the shape is made
-                // last from the finished info.
+                // last from the finished info, whose shape data was already checked up front.
                 applyFixtureProperties(fi, fi.fixtureDef, bodyInfo);
                 fi.fixtureDef.shape = createFixtureShape(fi);
             }
@@ -124,7 +143,8 @@
     /**
      * Box sizes are full width and height, halved for setAsBox, e.g. 2 by 1 gives half extents 1
      * and 0.5; any offset or angle switches to the positioned form, and that angle goes to
-     * setAsBox, which takes radians.
+     * setAsBox, which takes radians. The values were already checked by validateFixtureShapes, so
+     * native shapes are only created for data Box2D accepts.
      */
     private Shape createFixtureShape(FixtureInfo fixtureInfo) {
         Shape shape;
@@ -156,6 +176,76 @@
     }
 
     /**
+     * Checks the shape data of every fixture in fixture order and throws on the first problem
+     * with the body id and the zero-based fixture index, e.g. a box of width 0 as the second
+     * fixture of "crate" gives "body crate, fixture 1: box width must be positive but is 0.0".
+     * Box2D itself only guards these values natively, so without this a bad definition reaches
+     * native code unchecked.
+     */
+    private void validateFixtureShapes(String bodyId, BodyInfo bodyInfo) {
+        int index = 0;
+        for (FixtureInfo fi : LangHelper.nullSafe(bodyInfo.fixtures)) {
+            validateFixtureShape(bodyId, index, fi);
+            index++;
+        }
+    }
+
+    /**
+     * Sizes and radii must be present, finite and positive; offsets and angles may be null, as
+     * createFixtureShape treats null as 0, but must be finite when set.
+     */
+    private void validateFixtureShape(String bodyId, int index, FixtureInfo fixtureInfo) {
+        if (fixtureInfo instanceof BoxFixtureInfo) {
+            BoxFixtureInfo bf = (BoxFixtureInfo) fixtureInfo;
+            requirePositive(bodyId, index, "box width", bf.width);
+            requirePositive(bodyId, index, "box height", bf.height);
+            requireFiniteOrNull(bodyId, index, "box x", bf.x);
+            requireFiniteOrNull(bodyId, index, "box y", bf.y);
+            requireFiniteOrNull(bodyId, index, "box angle", bf.angle);
+        } else if (fixtureInfo instanceof CircleFixtureInfo) {
+            CircleFixtureInfo cf = (CircleFixtureInfo) fixtureInfo;
+            requirePositive(bodyId, index, "circle radius", cf.radius);
+            requireFiniteOrNull(bodyId, index, "circle x", cf.x);
+            requireFiniteOrNull(bodyId, index, "circle y", cf.y);
+        } else if (fixtureInfo instanceof PolygonFixtureInfo) {
+            validatePolygon(bodyId, index, ((PolygonFixtureInfo) fixtureInfo).vertices);
+        } else
+            throw new RuntimeException("Cannot create shape from " + fixtureInfo);
+    }
+
+    /**
+     * A polygon needs 3 to MAX_POLYGON_VERTICES finite vertices, at least three of them still
+     * distinct after welding, and they must span an area, e.g. (0,0), (1,1), (2,2) is rejected
+     * as lying on one line.
+     */
+    private void validatePolygon(String bodyId, int index, Collection<Vector2> vertices) {
+        int count = vertices == null ? 0 : vertices.size();
+        if (count < 3 || count > MAX_POLYGON_VERTICES) {
+            throw shapeError(bodyId, index,
+                    "polygon needs 3 to " + MAX_POLYGON_VERTICES + " vertices but has " + count);
+        }
+        List<Vector2> distinct = new ArrayList<Vector2>();
+        int vertexIndex = 0;
+        for (Vector2 v : vertices) {
+            if (v == null || !isFinite(v.x) || !isFinite(v.y)) {
+                throw shapeError(bodyId, index,
+                        "polygon vertex " + vertexIndex + " must be finite but is " + v);
+            }
+            if (!isWelded(v, distinct)) {
+                distinct.add(v);
+            }
+            vertexIndex++;
+        }
+        if (distinct.size() < 3) {
+            throw shapeError(bodyId, index,
+                    "polygon has only " + distinct.size() + " distinct vertices");
+        }
+        if (!spansArea(distinct)) {
+            throw shapeError(bodyId, index, "polygon vertices all lie on one line");
+        }
+    }
+
+    /**
      * A null id leaves the filter as it is; an unknown id throws from findContactGroup.
      */
     void applyContactGroupById(String id, Filter filter) {
@@ -255,4 +345,50 @@
         }
     }
 
+    private static boolean isWelded(Vector2 v, List<Vector2> kept) {
+        for (Vector2 k : kept) {
+            if (k.dst2(v) < WELD_DISTANCE * WELD_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The points are distinct, so if any of them lies off the line through the first two, those
+     * three already span an area; otherwise all of them are collinear.
+     */
+    private static boolean spansArea(List<Vector2> points) {
+        Vector2 a = points.get(0);
+        Vector2 b = points.get(1);
+        for (int i = 2; i < points.size(); i++) {
+            Vector2 c = points.get(i);
+            float cross = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+            if (Math.abs(cross) > COLLINEAR_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requirePositive(String bodyId, int index, String what, Float value) {
+        if (value == null || !isFinite(value) || value <= 0f) {
+            throw shapeError(bodyId, index, what + " must be positive but is " + value);
+        }
+    }
+
+    private void requireFiniteOrNull(String bodyId, int index, String what, Float value) {
+        if (value != null && !isFinite(value)) {
+            throw shapeError(bodyId, index, what + " must be finite but is " + value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private IllegalArgumentException shapeError(String bodyId, int index, String message) {
+        return new IllegalArgumentException("body " + bodyId + ", fixture " + index + ": " + message);
+    }
+
 }
